The online people dialog lays every user of the chat room out in one grid, and scrolling is the only way to find somebody. In a busy room that means reading nicknames row by row. Let people search the grid by nickname from inside the dialog: typing part of a name, in any letter case, should leave only the matching users, and picking one must report the person on screen. Say so when nobody matches. An empty search shows the whole room as today, and a dialog that is shown again starts without the old search. Callers should not have to change anything.

The adapter behind the grid has exactly one view of the room. Its count is the size of the list it was given, and the item at a position is whatever that list holds at the same index. Nothing sits between the caller's list and the cells, so the grid can only ever show everybody. The dialog sets its inflated view as the entire content, and there is no input in the Java code that could narrow it.

That is fine for a handful of people and tiresome for a large room. The nickname is the natural thing to search by, because the bean already offers it through getNick_name and it is the text a person in the room knows. I treat that getter as returning a String, which is probably so given how the name is used as cell text, and the compiler settles it.

The main design choice is where the narrowing happens. I could remove non-matching users from the list itself, but the adapter holds the caller's list by reference, so that would take people out of the caller's own data. I could copy the list when the dialog is built and filter the copy, but then the unfiltered grid would stop following the caller's list, which it does today. So the source list stays untouched, and a separate list of matches exists only while a search is active. When that second list is null, count and items read straight from the caller's list.

The price is that matches are a snapshot. If the caller adds a user while somebody has a search typed, that user appears among the results only after the search text changes again. I accept this, since there is no notification from the caller to hook into here, and recomputing matches inside getCount would do string work on every layout pass and could give different answers within one pass. A comment on the field should state this so nobody is surprised by it.

Android has a Filterable interface and a Filter class that does its work on a background thread. For the members of one chat room that is more machinery than the job needs, and it would read the caller's list off the main thread while the caller may be changing it. A plain loop on the main thread, run once per change of the text, is simpler and safer.

The part most likely to go wrong is the binding in getView. It currently takes its item with list.get(position), bypassing getItem. If only the count and getItem learned about matches, the grid would have the right number of cells but draw the wrong people in them, and a tap would probably hand the wrong user to the callback too, since the bound item is what a cell has to offer. Binding therefore has to go through getItem, so that one method decides who is at a position.

An example makes this concrete. Take a room of four users whose nicknames are Anna, Ben, joanna and one null. Today the count is 4 and position 1 is Ben, whatever anyone is looking for. With the new code, typing " ANN " is trimmed and lowered to "ann", the matches are Anna and joanna, the count is 2 and position 1 is joanna. Had getView kept reading the full list, the second cell would still draw Ben.

Two more inputs mark the edges. Typing "zzz" gives an empty list of matches, a count of 0 and a visible line saying that no matching users were found. Typing three spaces trims to the empty string, which counts as no search at all, so the matches go back to null and all four users return. The null nickname is skipped while searching, because there is no text to match, but that user still appears in the unfiltered grid.

The no-match line must not be tied to a zero count alone. A room whose list is empty also has a count of 0, and claiming that a search failed there would be wrong. For that reason the adapter also tells whether a search is active, and the line shows only when both conditions hold. This also rules out handing the line to the grid as its empty view, because that mechanism looks only at whether the adapter is empty and would hide the grid for an empty room as well.

For the input I prefer the platform SearchView to a bare EditText. It brings a clear button and a hint, and its listener delivers plain strings, so no text watcher is needed. Returning false from the submit callback leaves the default handling in place, which closes the keyboard, and that suits a search that has already been applied while typing. With the iconified default turned off, the field is open from the start and nobody has to tap a magnifier first.

The field has to live somewhere. Reaching into the inflated panel to insert it next to the grid would depend on the type of the grid's parent, and a wrong guess there breaks the layout. Wrapping the whole panel in a vertical LinearLayout, with the search field and the no-match line above it, makes no assumption about the panel's inside. The existing params then apply to the wrapper, so the dialog asks for the same width as before, and the panel fills that width. The hint and the message are literals in the code, which keeps the change within this class; they can move to string resources whenever the app's texts are next gathered.

Focus needs care as well. An input that is the first focusable view in a window can draw the keyboard up as soon as the window opens, which would cover a grid people may only want to glance at. Making the wrapper focusable, in touch mode too, lets it take the initial focus, so the keyboard waits for a tap on the field. I also move the grid to its first row whenever the search text changes, because a scroll position from the full room means nothing among the results.

A dialog object can be dismissed and shown again, and since the content is built once, the old search text would survive. Clearing the query in onStart handles this, as the platform calls that each time a dismissed dialog is shown. On a first show the text is already empty, so at most the listener runs with an empty string and the grid stays complete. Neither the constructor's parameters nor the callback interface needs to change for any of this, so existing callers compile and work as they do now.

A test should pin the adapter down first: the full count and order with no search, a mixed-case partial match, a blank query, a null nickname, and a query without hits. It should then bind the second cell of a filtered grid and check that the name belongs to the second match, since that is the mistake easiest to reintroduce. On a device I would check how the white search field looks against the panel and the app's theme colours, and that the panel shrinking to few results looks acceptable.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,7 +33,9 @@
 import com.SelsaNor.Wala.utils.GlideUtils;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlinePeopleDialog extends Dialog {
     private ImageButton exitDialogBtn;
@@ -43,6 +46,11 @@
     private Context context;
     private OnlineAdapter onlineAdapter;
     private GridView onlineRecy;
+    private SearchView searchView;
+    /**
+     * Visible only while a search is active and finds nobody.
+     */
+    private TextView noMatchView;
     private DialogOnItemClick dialogOnItemClick;
 
     public OnlinePeopleDialog(Context context, List<ChatRoomUser> currentList,
@@ -73,7 +81,7 @@
 
         // Runs after exitDialogBtn is found, since setListener attaches to it.
         setListener();
-        super.setContentView(view, params);
+        super.setContentView(createSearchableContent(context, view), params);
 
         this.setOnCancelListener(new OnCancelListener() {
             @Override
@@ -90,6 +98,67 @@
         });
     }
 
+    /**
+     * Stacks the nickname search field and the no-match line above the inflated panel. Wrapping the
+     * panel avoids any assumption about the views inside it.
+     */
+    private View createSearchableContent(Context context, View panel) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard opens only when the search field is tapped.
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+
+        searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search by nickname");
+        searchView.setBackgroundResource(android.R.color.white);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered while typing; the default handling closes the
+                // keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchUsers(newText);
+                return true;
+            }
+        });
+
+        noMatchView = new TextView(context);
+        noMatchView.setText("No matching users");
+        noMatchView.setTextColor(context.getResources().getColor(android.R.color.black));
+        noMatchView.setBackgroundResource(android.R.color.white);
+        noMatchView.setPadding(30, 30, 30, 30);
+        noMatchView.setVisibility(View.GONE);
+
+        View[] rows = {searchView, noMatchView, panel};
+        for (View row : rows) {
+            content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return content;
+    }
+
+    private void searchUsers(String text) {
+        onlineAdapter.filter(text);
+        // The old scroll position means nothing among the new results.
+        onlineRecy.setSelection(0);
+        // An empty room without a search is not a failed search.
+        boolean nobodyFound = onlineAdapter.isFiltering() && onlineAdapter.getCount() == 0;
+        noMatchView.setVisibility(nobodyFound ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts with the whole room, not with the previous search.
+        searchView.setQuery("", false);
+    }
+
     private void setListener() {
         exitDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +186,15 @@
     public class OnlineAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         /**
-         * Holds the caller's list by reference, not a copy, so count and items always reflect that
-         * list.
+         * Holds the caller's list by reference, not a copy, so count and items reflect that list
+         * whenever no search is active. Filtering never modifies it.
          */
         private List<ChatRoomUser> list;
+        /**
+         * The users found by the current search, or null when no search is active. It is computed
+         * when the search text changes, not when the caller's list does.
+         */
+        private List<ChatRoomUser> matches;
         private DialogOnItemClick dialogOnItemClick;
 
         public OnlineAdapter(Context context,
@@ -132,12 +206,40 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return getShownUsers().size();
         }
 
         @Override
         public ChatRoomUser getItem(int position) {
-            return list.get(position);
+            return getShownUsers().get(position);
+        }
+
+        private List<ChatRoomUser> getShownUsers() {
+            return isFiltering() ? matches : list;
+        }
+
+        public boolean isFiltering() {
+            return matches != null;
+        }
+
+        /**
+         * Keeps only the users whose nickname contains the text, ignoring case and surrounding
+         * spaces. Blank text ends the search.
+         */
+        public void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                matches = null;
+            } else {
+                matches = new ArrayList<>();
+                for (ChatRoomUser user : list) {
+                    String name = user.getNick_name();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(user);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,7 +261,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final ChatRoomUser item = list.get(position);
+            // Goes through getItem, so a filtered grid binds the matching user, not the one at the
+            // same index of the full list.
+            final ChatRoomUser item = getItem(position);
             // The context here is the outer dialog's field. The avatar value is turned into a full
             // URL by LocalUrl.getPicUrl before Glide loads it.
             GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(item.getAvatar())
